Delivering the file picker result back to the page is left to each activity. The controller stores either a single-Uri callback (old openFileChooser path) or a Uri[] callback (onShowFileChooser), but gives callers no way to tell which. Every host activity has to repeat that logic and remember to answer on cancel. The controller should deliver the result itself, in the right shape, and report whether it handled it.

Today the chrome client keeps whatever callback the WebView hands over in the raw filePathCallback field. getFilePathCallback returns it without clearing it. The field's own comment admits the problem: whoever delivers the result must know whether it is a Uri callback or a Uri[] callback. The activity currently fetches the callback, checks the request code against FILE_CHOOSER_REQUEST_CODE and then has to work out the value type on its own. A wrong type only shows up at runtime as a ClassCastException inside the WebView. If a cancelled pick is not answered with null, the WebView probably refuses to open another chooser for that page.

The cleanest fix is a public method on the controller taking requestCode, resultCode and the result Intent. It returns true when it consumed the result, so an activity can call it first from onActivityResult and fall through otherwise. I decide the shape by platform level instead of tracking it in a separate flag. On API 21 and above the WebView only calls onShowFileChooser, which stores a Uri[] callback. Below that only the openFileChooser overloads run, and they store Uri callbacks. A flag would need to be set in all four chooser methods for no extra information. On the Lollipop path I use WebChromeClient.FileChooserParams.parseResult, which already maps a non-OK result code or an empty Intent to null. On the old path I pass data.getData() only when the result code is Activity.RESULT_OK and data is non-null, and null otherwise.

The method also clears filePathCallback before answering. Each callback must be answered exactly once, and a stale reference would let a later result go to a callback the WebView has already dropped. That matters mainly when the method is used; getFilePathCallback keeps its current behaviour for callers that deliver results themselves. The method returns false, and leaves the field alone, when the request code is not FILE_CHOOSER_REQUEST_CODE or nothing is pending. That matches the guard BrowserActivity already applies before it touches the callback. The only other change is importing android.os.Build for the SDK check. The raw onReceiveValue calls need an unchecked suppression.

Two examples. Take a Lollipop device where the page asks for an upload and the user picks a file, so onActivityResult gets 999, RESULT_OK and an Intent whose data is a content Uri. Today the activity has to wrap that Uri in an array itself. With the new method, parseResult yields a one-element Uri[], the page receives it, and the method returns true with the field now null. If the user backs out instead, the result is RESULT_CANCELED with a null Intent. The callback receives null, the field is cleared, and the next upload button press can open the picker again. A result arriving under some other request code gives false and changes nothing.

A test should pin these cases on both sides of API 21 under Robolectric's SDK configuration. It should check the delivered value for a successful pick and null for a cancel, and the return value for a foreign request code or an empty field. It should also check that getFilePathCallback returns null after a delivery.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -267,4 +268,27 @@
 	public ValueCallback getFilePathCallback() {
 		return filePathCallback;
 	}
+
+	/**
+	 * Delivers a picker result to the callback stored by the latest file chooser request, in the
+	 * shape that callback expects, and clears it. Returns false without touching anything when
+	 * the request code is not FILE_CHOOSER_REQUEST_CODE or no request is pending.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
+			return false;
+		}
+		ValueCallback pending = filePathCallback;
+		filePathCallback = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// onShowFileChooser stored a Uri[] callback; parseResult gives null for a cancelled pick.
+			pending.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+		} else {
+			// One of the openFileChooser overloads stored a Uri callback.
+			pending.onReceiveValue(resultCode == Activity.RESULT_OK && data != null
+					? data.getData() : null);
+		}
+		return true;
+	}
 }
